The offer tile view holder repeats the same resource lookups for every part of its look. The selected and unselected branches each fetch a drawable and then fetch the same colour twice, once for the speed text and once for the unit text. The unbind path repeats the white colour lookup a third and fourth time. That makes the two looks hard to compare at a glance. It also makes it easy to update one text view and forget the other. The look should be written once per state, with the visible result unchanged.

Today `bindView` chooses between two looks on `item.isSelected()`. In the selected branch it fetches `R.drawable.background_rounded_ugly_yellow` through `itemView.getContext().getResources().getDrawable(..., null)` and sets it on `background`. It then calls `getResources().getColor(R.color.peacock_blue, null)` twice, once for `unit` and once for `speed`. The else branch does the same with `background_rounded_peacock` and `R.color.white`. `unbindView` clears both texts and repeats the white lookup twice more. Each of these calls spells out the full chain from `itemView` to the resources, so the lines are long. The one thing that differs between them, the resource id, is buried at the end.

The real weakness is that "speed and unit always share a colour" is an invariant the code only keeps by copying. Three places set the pair, and each writes the pair out by hand. A future change to one colour could easily touch `unit` and miss `speed`, and nothing in the structure would show it. The same holds, to a lesser degree, for the background lookup, which appears twice with the same null theme argument.

I want two small private helpers on the view holder. One takes a colour resource id, resolves it once, and applies it to both `unit` and `speed`, in that order, as the current code does. The other takes a drawable resource id and sets it on `background`. `bindView` then reads as two lines per state: which background and which text colour. `unbindView` becomes a single call with `R.color.white`. The comment about the two-argument `getDrawable` and `getColor` passing a null theme belongs with the helpers now, since that is the only place those calls remain. The comment that both branches set the background and both text colours is still true and stays above the branch.

I considered one combined helper that takes a boolean and applies the whole look, with the resource ids chosen inside. That would fold the branch away entirely. But `unbindView` deliberately resets only the text colours and leaves the background alone, as its javadoc says, so it could not reuse a combined helper without changing behaviour. Keeping background and text colour as separate helpers lets each caller keep exactly what it does today. I also considered caching the `Resources` or the resolved colours in fields. That is a different concern, and it would tie the holder to the context it was created with, so I leave it out.

Behaviour has to stay identical. For a selected item, the tile still gets the yellow rounded drawable, and both texts get the colour int that `peacock_blue` resolves to. For an unselected item, the tile gets the peacock rounded drawable and both texts get white. After `unbindView`, both texts are empty and white, and the background is untouched. The only runtime difference is that each colour is resolved once per call instead of twice. The result is the same int, so nothing a caller sees changes. The order of `setTextColor` calls stays unit first, then speed.

Here are two examples. An item with `isSelected()` true binds to `background_rounded_ugly_yellow` with `peacock_blue` on `unit` and then `speed`, both before and after. If that same holder is recycled for an item with `isSelected()` false, it binds to `background_rounded_peacock` with white on both texts, both before and after. No stale yellow or blue survives, because both branches still set every property.

Nothing outside the class should need to change. The helpers are private, and the `@BindView` fields `speed`, `unit` and `background` keep their names and package-private visibility. That matters because the generated binding class assigns them directly on the target. The constructor is untouched and still calls `ButterKnife.bind(this, itemView)`, so that binding class is still applied to the holder. The API level required by the two-argument `getColor` and `getDrawable` calls is unchanged, since the same calls are made.

A test worth having would inflate the tile layout, bind a selected item, and check that `speed` and `unit` carry the same `peacock_blue` colour. It would then bind an unselected item on the same holder and check white on both, plus the expected background. Finally it would call `unbindView` and check empty texts with white colour on both views. That pins down the shared-colour invariant the refactor is meant to protect.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Resolves the colour once and gives it to both unit and speed, which always share a colour.
+     */
+    private void applyTextColor(int colorRes) {
+        // The two-argument getColor call passes a null theme, so theme attributes inside the
+        // resource are not resolved.
+        int color = itemView.getContext().getResources().getColor(colorRes, null);
+        unit.setTextColor(color);
+        speed.setTextColor(color);
+    }
+
+    /**
+     * Sets the given drawable as the tile background.
+     */
+    private void applyBackground(int drawableRes) {
+        // The two-argument getDrawable call passes a null theme, so theme attributes inside the
+        // resource are not resolved.
+        background.setBackground(itemView.getContext().getResources().getDrawable(drawableRes, null));
+    }
+
+    /**
      * The item's speed goes to speed and its unit to unit, as in the layout.
      */
     @Override
@@ -47,15 +67,11 @@
         // Both branches set the background and both text colours, so a recycled tile never keeps
         // the previous item's look.
         if (item.isSelected()) {
-            // The two-argument getDrawable and getColor calls pass a null theme, so theme
-            // attributes inside these resources are not resolved.
-            background.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_rounded_ugly_yellow, null));
-            unit.setTextColor(itemView.getContext().getResources().getColor(R.color.peacock_blue,null));
-            speed.setTextColor(itemView.getContext().getResources().getColor(R.color.peacock_blue,null));
+            applyBackground(R.drawable.background_rounded_ugly_yellow);
+            applyTextColor(R.color.peacock_blue);
         } else {
-            background.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_rounded_peacock, null));
-            unit.setTextColor(itemView.getContext().getResources().getColor(R.color.white,null));
-            speed.setTextColor(itemView.getContext().getResources().getColor(R.color.white,null));
+            applyBackground(R.drawable.background_rounded_peacock);
+            applyTextColor(R.color.white);
         }
     }
 
@@ -67,7 +83,6 @@
     public void unbindView(OfferSelectionItem item) {
         speed.setText("");
         unit.setText("");
-        unit.setTextColor(itemView.getContext().getResources().getColor(R.color.white,null));
-        speed.setTextColor(itemView.getContext().getResources().getColor(R.color.white,null));
+        applyTextColor(R.color.white);
     }
 }
